The certificate-parse response decoder only accepts one concrete tagged-object class. The same response arriving as an indefinite-length (BER) or other non-DER tagged value fails with a bare ClassCastException. So does a tag holding something other than an integer or a sequence. Decoding should accept any encoding form of the tagged response and reject unexpected content with a clear message.

The constructor starts by casting `instance.toASN1Primitive()` to `DERTaggedObject`. In BouncyCastle that is only one of several tagged-object classes: an indefinite-length encoding parses to a `BERTaggedObject`, and the definite-length parser may hand back a `DLTaggedObject`. None of these is a `DERTaggedObject`. Any response that is well formed but not in that exact DER form dies on the first line with a ClassCastException, before the code is even read. The same weakness shows up one step later. Whatever is inside the tag and is not an `ASN1Integer` is cast straight to `ASN1Sequence`, so unexpected content produces another anonymous ClassCastException rather than an error that says what was wrong.

The natural fix is to go through the abstract type. `ASN1TaggedObject.getInstance` accepts every tagged-object subclass, and `getObject()` is already used here, so it works the same on the abstract type. I also take the content once into a local and branch on it explicitly: integer, sequence, or anything else. The integer branch currently goes through `getObjectParser(0, true)`. For an explicit tag that is not one of the parser-backed universal types, that probably just returns the inner object again. Handing the content directly to `ASN1Integer.getInstance` says what is meant and drops the detour. I considered catching ClassCastException around the old casts, but that would hide real errors in the sequence handling too. Checking the type up front keeps each failure specific.

Two examples show the difference. Take a tag [0] built indefinite-length around INTEGER 0 (bytes A0 80 02 01 00 00 00). Today it is parsed into a `BERTaggedObject`, and the first cast throws ClassCastException. With the new lines `respValue` becomes 0, `isSuccess()` is true and `data` stays null, exactly as for the DER form of the same value. Now take a tag [0] wrapping an OCTET STRING. Today it falls into the else branch and the `ASN1Sequence` cast throws ClassCastException. With the new lines it throws IllegalArgumentException naming the content class. Inputs that decode today, a DER tagged integer or sequence, take the same path and give the same `respValue` and `data`.

A caller can notice one change: input that is not tagged at all used to fail with ClassCastException and will now fail with the IllegalArgumentException that `ASN1TaggedObject.getInstance` raises. The constructor already declares `throws Exception`, and the API caller only passes response elements through it, so no caller code has to change. The rule that data is read only when the code is 0 is left alone, so the comment on that stays true. Once the cast goes, the `DERTaggedObject` import is unused and is replaced by the `ASN1TaggedObject` import.

A test should pin down three cases. First, a BER-encoded tagged integer and a BER-encoded tagged sequence {0, OCTET STRING} decode to the same values as their DER forms. Second, a tag wrapping an unsupported type raises IllegalArgumentException. Third, the existing DER replies used in the responses test still decode unchanged.

@@ -12,9 +12,9 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
  * 证书解析接口响应数据
@@ -37,11 +37,13 @@
     private ASN1OctetString data;
 
     public ParseCertResponse(ASN1Encodable instance) throws Exception {
-        DERTaggedObject derTaggedObject = (DERTaggedObject) instance.toASN1Primitive();
-        if (derTaggedObject.getObject() instanceof ASN1Integer){
-            respValue = ASN1Integer.getInstance(derTaggedObject.getObjectParser(0, true));
-        }else {
-            ASN1Sequence sequence = (ASN1Sequence) derTaggedObject.getObject();
+        // Accept any tagged-object form (DER, DL or BER), not only DER-specific instances.
+        ASN1TaggedObject taggedObject = ASN1TaggedObject.getInstance(instance.toASN1Primitive());
+        ASN1Primitive content = taggedObject.getObject();
+        if (content instanceof ASN1Integer){
+            respValue = ASN1Integer.getInstance(content);
+        }else if (content instanceof ASN1Sequence) {
+            ASN1Sequence sequence = (ASN1Sequence) content;
 
             int idx = 0;
             respValue = ASN1Integer.getInstance(sequence.getObjectAt(idx++));
@@ -50,6 +52,9 @@
             // data null.
             if (isSuccess())
                 data = DEROctetString.getInstance(sequence.getObjectAt(idx++));
+        }else {
+            throw new IllegalArgumentException("unexpected ParseCertResponse content: "
+                    + content.getClass().getName());
         }
     }
 
